The ad-list tests repeat the same plumbing in every case. Each one opens the list screen through the full launch call with the "categoryId" extra spelled out, the rows are built by hand from the adapter in several places, and the reply check strings four lookups on the first stored reply into one long expression. This noise hides what each test actually checks and makes new cases easy to get subtly wrong. The tests should read as the steps they check, with every assertion, value and comment meaning exactly what it does today.

Every test in this class opens the ad list the same way: launch(BrowseAdsActivity.class, "categoryId", <category>, <advertId>). The class and the extra name never change. Only the category and the sign-in vary, and four copies of that call carry the key "categoryId" as a bare string. A typo in any one copy would quietly open the screen with no category. I want one place that knows how the list screen is opened, so each test passes only the category and the advertId, null meaning signed out as the existing comment says.

The second repeated pattern is building a row. The signed-in test fetches the ListView, then calls list.getAdapter().getView(1, null, list) and later getView(0, null, list). The signed-out test does the same for row 0, and it fetches the ListView only to do that. The comment on the first call explains why rows are built this way: there is no convertView, so no layout pass is needed. That explanation belongs to a helper that takes the screen and a position, looks up R.id.listView1 and returns the built view. The signed-in test still needs its own list variable for the getCount check of 3, so that lookup stays there. In the signed-out test it becomes unnecessary and goes away.

The third pattern is the reply assertion. It reads backend.replies.get(0).get(...) four times, joined with " " between them. A small helper that takes the field names, looks each one up in the first reply and joins them with single spaces lets the assertion name the fields it compares: adId, message, name, email. I build the string with a StringBuilder and put the space before every field but the first, based on the index rather than on the builder's length. That way an empty field still produces the same separators the old concatenation did. StringBuilder.append(Object) also turns a missing field into "null", exactly as string concatenation does. The comparison therefore has the same outcome for every backend state, and no new import is needed. I considered String.join over a collected list, which the file already uses for favourites, but that needs a List import and buys nothing here.

Take the reply case with the valid email. Today the expression evaluates to "3" + " " + "Is it free on Saturday?" + " " + "Ed" + " " + "ed@example.com". With the helper, firstReply("adId", "message", "name", "email") appends the same four values with a space before the second, third and fourth. That gives "3 Is it free on Saturday? Ed ed@example.com" again, which is the expected string. For rows, rowAt(screen, 1) in the signed-in test returns the same view as getView(1, null, list) did. The title, description and price still join to "Ladder|Aluminium ladder, 3 m|3 a day".

Order matters in the signed-in test. Row 0 is built after backend.ads.remove(1), just as before. The comment says the list keeps its loaded rows, so the helper must build from the current adapter each time and not cache anything. It reads the ListView fresh on every call, so that holds.

In the empty-list test, the loop variable category now goes straight into browse(category, null). The backend.stop() ordering inside the loop is untouched, so both the "99" and the "1" passes behave as before. The reply test names its screen variable list. It still calls performItemClick on the ListView it looks up itself, and only the launch line changes there.

I keep every assertion, expected value and toast or dialog check. This is a test file, and the change must not loosen anything. The helpers are private to this class and go after the last test. browse and firstReply are instance methods because backend is used from instance methods today, and launch is called the same way as before; rowAt uses neither and is static. Nothing outside the class depends on them.

The comments follow the code they describe. The note about building a row with no convertView moves onto the helper, and the comment in the signed-in test shrinks to point at row 1. The existing comment about null advertId removing the stored sign-in stays where it is, since the null still appears at that call.

@@ -31,13 +31,12 @@
     public void signedInBrowsesFavouritesAndPosts() {
         // Category 1 with advertId 7 signed in; the count of 3 below depends on how many seeded
         // ads have categoryId 1.
-        BrowseAdsActivity screen = launch(BrowseAdsActivity.class, "categoryId", "1", "7");
+        BrowseAdsActivity screen = browse("1", "7");
         assertEquals("Browse Ads", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
         ListView list = screen.findViewById(R.id.listView1);
         assertEquals(3, list.getAdapter().getCount());
-        // Builds row 1 straight from the adapter with no convertView, so no layout pass is needed
-        // to read it.
-        View row = list.getAdapter().getView(1, null, list);
+        // Row 1 comes straight from the adapter, so it can be read without a layout pass.
+        View row = rowAt(screen, 1);
         assertEquals("Ladder|Aluminium ladder, 3 m|3 a day", text(row, R.id.txtAdtitle) + "|"
                 + text(row, R.id.txtAdDes) + "|" + text(row, R.id.txtAdPrice));
 
@@ -53,7 +52,7 @@
         // The list keeps the rows it has already loaded, so row 0 still offers ad 1, while addFav
         // for it now gets status 0.
         backend.ads.remove(1);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.imgFav).performClick();
+        rowAt(screen, 0).findViewById(R.id.imgFav).performClick();
         // Counts the toasts, because until the second one appears, the first is still the latest.
         await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Couldn't add to Favourite", ShadowToast.getTextOfLatestToast());
@@ -70,9 +69,8 @@
     @Test
     public void signedOutHasNoFavouriteAndPostAdAsksToSignIn() {
         // A null advertId removes the stored sign-in.
-        BrowseAdsActivity screen = launch(BrowseAdsActivity.class, "categoryId", "1", null);
-        ListView list = screen.findViewById(R.id.listView1);
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.imgFav).getVisibility());
+        BrowseAdsActivity screen = browse("1", null);
+        assertEquals(View.GONE, rowAt(screen, 0).findViewById(R.id.imgFav).getVisibility());
 
         screen.findViewById(R.id.btnPostAdd).performClick();
         // The sign-in prompt; OK only closes it, and no screen is started.
@@ -90,7 +88,7 @@
             if (category.equals("1")) {
                 backend.stop();
             }
-            BrowseAdsActivity screen = launch(BrowseAdsActivity.class, "categoryId", category, null);
+            BrowseAdsActivity screen = browse(category, null);
             assertEquals(View.INVISIBLE, screen.findViewById(R.id.listView1).getVisibility());
             assertEquals(R.drawable.background_noads,
                     shadowOf(screen.findViewById(R.id.linebackg).getBackground()).getCreatedFromResId());
@@ -99,7 +97,7 @@
 
     @Test
     public void opensAnAdAndRepliesToIt() {
-        BrowseAdsActivity list = launch(BrowseAdsActivity.class, "categoryId", "1", null);
+        BrowseAdsActivity list = browse("1", null);
         ((ListView) list.findViewById(R.id.listView1)).performItemClick(null, 2, 0);
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals("3", next.getStringExtra("adId"));
@@ -129,9 +127,32 @@
         settle();
         // The backend stores each reply's decoded query, so the spaces and the question mark in
         // the message must survive escaping on the way out.
-        assertEquals("3 Is it free on Saturday? Ed ed@example.com", backend.replies.get(0).get("adId") + " "
-                + backend.replies.get(0).get("message") + " " + backend.replies.get(0).get("name") + " "
-                + backend.replies.get(0).get("email"));
+        assertEquals("3 Is it free on Saturday? Ed ed@example.com",
+                firstReply("adId", "message", "name", "email"));
         assertEquals("Reply sent", ShadowToast.getTextOfLatestToast());
     }
+
+    // Opens the ad list for a category, signed in as advertId, or signed out when it is null.
+    private BrowseAdsActivity browse(String categoryId, String advertId) {
+        return launch(BrowseAdsActivity.class, "categoryId", categoryId, advertId);
+    }
+
+    // Builds one row straight from the adapter with no convertView, so no layout pass is needed
+    // to read it.
+    private static View rowAt(BrowseAdsActivity screen, int position) {
+        ListView list = screen.findViewById(R.id.listView1);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    // Joins the named fields of the first reply the backend received, one space between each.
+    private String firstReply(String... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(backend.replies.get(0).get(fields[i]));
+        }
+        return joined.toString();
+    }
 }
